Line mode (kind 2) scrolls a cursor through every line of every page, but the current page index never moves with it. So the page index and the page value still name the page the view started on, even after the cursor has scrolled several pages away. When no page holds a line, scrolling down even puts the cursor at -1. In line mode, choosing a page should put the cursor on that page's first line. Line mode should also offer a way to jump to a given line, find the page holding a line, and read the line under the cursor.

The class keeps its navigation state in the int array in slot 0: index 2 is the current page and index 7 is the line position, counted across all pages. In page mode, meaning any kind other than 2, the two move together. nextPage and prevPage step the page with wrap-around and then set index 7 to countBefore of the new page. setCurrentIndex does the same. The line position is always the first line of the current page, so the pair is consistent by construction.

Line mode is where they drift apart. nextPage sets st[7] to Math.min(getLineCount() - 1, st[7] + 1) and prevPage to Math.max(0, st[7] - 1). The comment in nextPage says outright that line mode "leaves the page index unchanged". setCurrentIndex only touches index 7 when st[1] != 2, so in line mode it moves the page and leaves the cursor where it was. The result is that getCurrentIndex and getCurrentValue describe a page unrelated to the line the user is on. getCurrentValue is what the menu code reads to decide what the selection means, so in line mode that value is stale.

Take pages of 3, 2 and 4 lines, kind 2, starting at page 0 and position 2. One nextPage today gives position 3, which is the first line of page 1, but index 2 stays 0 and getCurrentValue returns the int stored for page 0. With the new lines, position 3 lies in page 1, so index 2 becomes 1 and getCurrentValue returns page 1's int. Five more nextPage calls reach position 8, the last line, with page 2. A sixth stays at 8, because the upper bound is unchanged.

There is also a plain bug in the clamp. initBuffers fills every page with an empty line array, so before any setPage call getLineCount() is 0. In line mode, nextPage then computes Math.min(-1, st[7] + 1), which is -1, and getPos hands that negative position to whoever draws the cursor. prevPage cannot go below 0, but nextPage can. Both directions should clamp through one helper that takes the minimum with lineCount - 1 first and then the maximum with 0. An empty view then keeps the cursor at 0. For every non-empty case this gives exactly what Math.min and Math.max give today.

To keep the page following the cursor, I need a mapping from a line position to the page that holds it. I walk the pages, keep a running start offset, and return the first page whose end exceeds the position. An empty page has start equal to end, so it can never hold a line and is passed over. That matters: a view whose page 1 is empty still maps position 3 to page 2. Positions below 0 or at or beyond the line count return -1. This mapping is worth exposing publicly, because the drawing code works with both page indices and cursor positions and will want to know which page the cursor is on.

I also considered storing the page per line in a precomputed table. But setPage can replace any page's lines at any time, and the class already recomputes counts on demand through countBefore. A linear walk matches that approach and needs no invalidation. Page counts in a dialog are small.

After line mode moves the cursor, a small private helper asks for the page of the new position and stores it in index 2 if it is not -1. When there are no lines at all, the page index is left as it was rather than forced somewhere arbitrary. nextPage and prevPage both call this helper in their line-mode branch. reset calls it too in line mode, because "the first page and line" in line mode should be the page that holds line 0. That is page 0 unless the leading pages are empty. In page mode, reset keeps putting both values to 0, which already agrees with countBefore(0).

For setCurrentIndex, the natural meaning in line mode is the same as in page mode: choosing a page puts the cursor on that page's first line. So index 7 is set to countBefore(idx) in both kinds, and only line mode adds the clamp. The clamp matters for an empty page. An empty page in the middle gives countBefore equal to the first line of the next non-empty page, which is already valid. A trailing empty page gives countBefore equal to the line count, one past the end, so it is clamped to the last line. I keep the requested index as given in that case, because the caller asked for that page explicitly. The comment is rewritten to say all this and keeps the existing worked example: pages of 3, 2 and 4 lines with index 2 give position 5. That example now holds in line mode as well, where today the position would stay wherever it was, for example 0.

This is a caller-visible difference in line mode. In page mode setCurrentIndex computes exactly what it did before, so the menu screen that calls setCurrentIndex(1) and then reads getCurrentValue sees no change unless that menu is kind 2. In that case the cursor now lands on page 1's first line, which is the point. The dialog panel highlights a page only for kinds 1, 4 and 8, so the page index now moving in kind 2 probably changes nothing in that highlight. Still, this needs to be checked against how the panel computes its kind.

Beyond the mapping, the line view lacks two things. The first is moving the cursor to an arbitrary line, for example to restore a scroll position or to jump to a search hit. A new setPos clamps the requested position and finds its page. In line mode it stores both the page and the line. In page mode it makes that page current and puts the cursor on its first line, just as a page flip would, so the page-mode invariant survives. With no lines at all, it sets the position to 0 and leaves the page alone. The second is reading the line under the cursor without every caller redoing the arithmetic. getCurrentLine maps the position to its page and indexes into it with pos minus countBefore(page). It returns null when the position holds no line, which happens when the pages hold no lines or when page mode sits on a trailing empty page.

Everything else stays as it is. getLineCount, countBefore, the page-mode wrap-around in nextPage and prevPage, and every slot layout are untouched, and no existing method changes its signature. The comment inside nextPage describes line mode as leaving the page alone, and the header comment says nothing of the page in line mode, so both are rewritten to say the page now follows the line position and that empty pages are skipped.

Tests should pin down these cases. First, with pages of 3, 2 and 4 lines in kind 2, repeated nextPage walks index 2 through 0, 0, 1, 1, 2, 2, 2, 2 as the position goes from 1 to 8, and one more call stays at 8 and page 2. Second, prevPage from position 3 returns to page 0. Third, with an empty middle page, the cursor skips straight from page 0 to page 2. Fourth, with no lines set, nextPage leaves the position at 0 instead of -1. Fifth, setCurrentIndex(2) gives position 5 in both kinds, and setCurrentIndex on a trailing empty page clamps to the last line. Sixth, getPageOfLine returns -1 for -1 and for the line count. Finally, setPos in page mode lands on the page start and getCurrentLine returns the exact array passed to setPage.

@@ -2,8 +2,9 @@
  * Keeps a paged text view in SlotArray slots: slot 1 holds the pages of lines, 2 one int per page,
  * 3 per-page targets, 4 and 5 the soft key labels, 6 the titles and 7 an attachment. initBuffers
  * must run before any page call. The kind picks how navigation works. Kind 2 scrolls one line at a
- * time through all pages. Any other kind flips whole pages with wrap-around and puts the line
- * position on the new page's first line.
+ * time through all pages and keeps the current page on the page that holds the line position; an
+ * empty page holds no line and is passed over. Any other kind flips whole pages with wrap-around
+ * and puts the line position on the new page's first line.
  */
 package unnamed;
 
@@ -140,15 +141,17 @@
 	}
 
 	/**
-	 * In page mode the line position follows the page: with pages of 3, 2 and 4 lines, index 2
-	 * gives position 5.
+	 * The line position moves to the first line of the chosen page in either kind: with pages of
+	 * 3, 2 and 4 lines, index 2 gives position 5. In line mode a page without lines keeps the index
+	 * and puts the position on the next line after it, or on the last line when none follows.
 	 */
 	public final void setCurrentIndex(int idx) {
 		int[] st = this.getStateInts();
 		st[2] = idx;
-
-		if (st[1] != 2) {
-			st[7] = this.countBefore(st[2]);
+		st[7] = this.countBefore(st[2]);
+
+		if (st[1] == 2) {
+			st[7] = this.clampLine(st[7]);
 		}
 	}
 
@@ -169,6 +172,63 @@
 		return this.getStateInts()[7];
 	}
 
+	/**
+	 * Moves the line position to pos, kept within 0 to getLineCount() - 1. In line mode the current
+	 * page follows to the page holding that line. In page mode the page holding that line becomes
+	 * current and the position goes to its first line, as a page flip would.
+	 */
+	public final void setPos(int pos) {
+		int[] st = this.getStateInts();
+		int line = this.clampLine(pos);
+		int page = this.getPageOfLine(line);
+
+		if (page < 0) {
+			// No page holds a line, so only the start is left for the position.
+			st[7] = 0;
+			return;
+		}
+
+		st[2] = page;
+		st[7] = st[1] != 2 ? this.countBefore(page) : line;
+	}
+
+	/**
+	 * Gives the page that holds line pos, counting lines across all pages as getPos does; empty
+	 * pages hold no line and are skipped. -1 means pos lies outside 0 to getLineCount() - 1.
+	 */
+	public final int getPageOfLine(int pos) {
+		if (pos < 0) {
+			return -1;
+		}
+
+		char[][][] allPages = this.getPages();
+		int start = 0;
+
+		for (int i = 0; i < allPages.length; i++) {
+			int end = start + allPages[i].length;
+			if (pos < end) {
+				return i;
+			}
+			start = end;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Gives the line at the line position, or null when the pages hold no line at all.
+	 */
+	public final char[] getCurrentLine() {
+		int pos = this.getPos();
+		int page = this.getPageOfLine(pos);
+
+		if (page < 0) {
+			return null;
+		}
+
+		return this.getPages()[page][pos - this.countBefore(page)];
+	}
+
 	public final int getLineCount() {
 		return this.countBefore(this.getPages().length);
 	}
@@ -184,6 +244,22 @@
 		return sum;
 	}
 
+	private int clampLine(int pos) {
+		int last = this.getLineCount() - 1;
+		if (pos > last) {
+			pos = last;
+		}
+
+		return pos < 0 ? 0 : pos;
+	}
+
+	private void followLine(int[] st) {
+		int page = this.getPageOfLine(st[7]);
+		if (page >= 0) {
+			st[2] = page;
+		}
+	}
+
 	public final void nextPage() {
 		char[][][] allPages = this.getPages();
 		int[] st = this.getStateInts();
@@ -191,11 +267,12 @@
 
 		if (st[1] != 2) {
 			// Page mode wraps from the last page back to page 0. Line mode stays within 0 to
-			// lineCount - 1 and leaves the page index unchanged.
+			// lineCount - 1, or at 0 without lines, and moves the page index to the line's page.
 			st[2] = idx + 1 >= allPages.length ? 0 : idx + 1;
 			st[7] = this.countBefore(st[2]);
 		} else {
-			st[7] = Math.min(this.getLineCount() - 1, st[7] + 1);
+			st[7] = this.clampLine(st[7] + 1);
+			this.followLine(st);
 		}
 	}
 
@@ -208,16 +285,22 @@
 			st[2] = idx - 1 < 0 ? allPages.length - 1 : idx - 1;
 			st[7] = this.countBefore(st[2]);
 		} else {
-			st[7] = Math.max(0, st[7] - 1);
-		}
-	}
-
-	/**
-	 * Goes back to the first page and line and keeps the buffers.
+			st[7] = this.clampLine(st[7] - 1);
+			this.followLine(st);
+		}
+	}
+
+	/**
+	 * Goes back to the first line and keeps the buffers. Page mode returns to page 0; line mode
+	 * returns to the page that holds the first line, which is page 0 unless leading pages are empty.
 	 */
 	public void reset() {
 		int[] st = this.getStateInts();
 		st[2] = 0;
 		st[7] = 0;
+
+		if (st[1] == 2) {
+			this.followLine(st);
+		}
 	}
 }
